The presentation metadata facade only works on one record at a time. An admin screen that adds, changes or removes several grouping or ordering rules for a questionnaire must make one facade call per rule. It must also loop over keys itself to show the details of several rules side by side. We want batch forms of create, modify, delete and read that take several records in one call. They should behave exactly like the single-record operations, in the order given, so callers no longer duplicate that looping. Existing operations and their behaviour must stay as they are.

The interface is the facade for presentation metadata on questionnaires. Today it offers single-record operations: `createPresentationData` takes one `CreatePresentationDataDetails`, `modifyPresentationData` takes one `ModifyPresentationDataDetails`, `deletePresentationData` takes one `DeletePresentationDataDetails`, and `readQuestionnairePresentationData` takes one `QuestionOutcomeMetaDataKey` and returns one `ViewQuestionnairePresentationDataDetails`. Among the presentation operations, only the list operation, `listPresentationData`, works on more than one record, and it only reads.

Editing presentation rules is rarely a one-record job. Setting up how a questionnaire's questions are grouped and ordered usually means several rules at once. The interface gives a caller no way to say that. Each caller has to write its own loop and make one facade call per record. That loop ends up in every client that needs it, and each client decides for itself what happens when one record in the middle fails.

I want four batch operations next to the existing ones: create, modify and delete, each taking an array of the matching details struct, and read, taking an array of keys and returning an array of view details. I give them distinct names (`createPresentationDataBatch` and so on) rather than overloading the single names. An overload that differs only by array-ness reads poorly in the facade and is easy to call by accident.

The main design question is whether these should be new abstract operations or default methods that delegate to the single-record ones. With abstract methods, the implementing class elsewhere in the program would have to grow four bodies. Those would almost certainly be the same loop over the single operation, so nothing would be gained. Default methods keep the single-record operation as the only place where validation and persistence happen. A batch call is then, by construction, the same as a sequence of single calls. No implementation has to change, and the factory keeps returning an instance of the interface exactly as it does now.

I also considered new list structs for the parameters, in the style of `QuestionnairePresentationDetailsList` or `QDOutcomeDataList`. Those structs are defined outside this interface and would have to be created alongside it. Plain arrays of the existing detail and key types need nothing new, and the element types stay the ones callers already build for the single calls. A later list struct can still wrap these if the client tier needs one.

Default methods require the module to build on Java 8 or later. That is probably already the case, but it has to be checked before this goes in. It also still has to be checked that the facade framework, which resolves the instance through the factory, passes default methods through to the interface's own body. If it does, the batch call probably runs inside one facade invocation and so one transaction. If it does not, each inner call may be its own unit. I do not state either in the Javadoc. The documentation only promises that a failure propagates and that later elements are not processed. Rollback of earlier elements depends on the surrounding transaction, and I should not promise more than I can guarantee.

Each batch method uses the same access level as its single-record counterpart. Create, modify and delete are `INTERNAL`, like `createPresentationData`, `modifyPresentationData` and `deletePresentationData`. The read batch is `EXTERNAL`, like `readQuestionnairePresentationData`. A batch form must not widen who can reach an operation, and it should not narrow it either.

The semantics are simple and I want them written down in each Javadoc. Elements are processed in array order. Each element goes to the single-record method unchanged. The first exception stops the loop and propagates as the same `AppException` or `InformationalException` the single call would raise. An empty array does nothing: the mutating forms make no calls, and the read form returns a zero-length array.

Take three create details A, B and C. Today a client calls `createPresentationData` three times and handles each failure itself. With `createPresentationDataBatch` given A, B and C, the interface calls `createPresentationData(A)`, then B, then C. If B raises an `InformationalException`, A has already been passed on, C is never attempted, and the exception reaches the caller just as it would have from the second single call.

For the read form, take keys K1 and K2. Today a client calls `readQuestionnairePresentationData` twice and collects the results itself. With the batch form it gets back an array of length 2 whose first element is the result for K1 and whose second is the result for K2. The result array is sized from the key array up front, so the positions always line up with the keys.

A null array is not treated specially. The for-each loop, or the `length` read in the read form, throws a `NullPointerException` before any record is touched. That fails fast and leaves nothing half-done. A null element is passed through to the single-record method, which already has its own behaviour for that, so the batch form neither hides nor changes it.

The class-level Javadoc currently describes only what the metadata is for. Since the interface will now offer two shapes of operation, I add a short paragraph saying that batch variants exist and that they delegate in array order to the single-record operations. Someone reading only the interface header then knows the batch calls add no behaviour of their own.

Nothing else changes. The existing method signatures, their access levels, the deprecated `readPresentationData`, the list and header operations, and the outcome and decision matrix reads all stay as they are. The Javadoc wording of the new methods copies the existing throws descriptions, so the interface reads consistently.

A test should pin down four things using a stub implementation of the single-record methods that records its calls. First, a batch create of three elements produces exactly three single calls in array order. Second, an exception on the second element is propagated and the third is never called. Third, an empty array produces no calls and, for the read form, a zero-length result. Fourth, the read form returns results positioned to match the keys. The same pattern applies to modify and delete.

@@ -22,6 +22,14 @@
  * Interface for defining metadata that will specify how questions should be
  * presented (grouped, ordered, collapsible).
  *
+ * <p>
+ * Besides the single-record operations, the interface offers batch variants
+ * that create, modify, delete or read several presentation records in one
+ * call. Each batch variant processes the records in array order by delegating
+ * to the matching single-record operation, so a batch call behaves the same as
+ * the equivalent sequence of single calls.
+ * </p>
+ *
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -45,6 +53,34 @@
       throws AppException, InformationalException;
 
   /**
+   * Creates new metadata for a page for each of the supplied presentation
+   * details, in array order.
+   * <p>
+   * Each element is passed to
+   * {@link #createPresentationData(CreatePresentationDataDetails)}. If an
+   * element fails, the exception is propagated and the remaining elements are
+   * not processed. An empty array creates nothing.
+   * </p>
+   *
+   * @param presentationDataList
+   *          The presentation parameters for each metadata record to create.
+   *
+   * @throws AppException
+   *           Generic Applicaton exception.
+   * @throws InformationalException
+   *           Generic Informational exception.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void
+    createPresentationDataBatch(CreatePresentationDataDetails[] presentationDataList)
+      throws AppException, InformationalException {
+
+    for (final CreatePresentationDataDetails presentationData : presentationDataList) {
+      createPresentationData(presentationData);
+    }
+  }
+
+  /**
    * Read metadata records for a page.
    * 
    * @param metadataKey
@@ -95,6 +131,34 @@
       throws AppException, InformationalException;
 
   /**
+   * Updates metadata for each of the supplied presentation details, in array
+   * order.
+   * <p>
+   * Each element is passed to
+   * {@link #modifyPresentationData(ModifyPresentationDataDetails)}. If an
+   * element fails, the exception is propagated and the remaining elements are
+   * not processed. An empty array modifies nothing.
+   * </p>
+   *
+   * @param modifyPresentationDetailsList
+   *          The modified presentation details for each metadata record.
+   *
+   * @throws AppException
+   *           Generic Applicaton exception.
+   * @throws InformationalException
+   *           Generic Informational exception.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void
+    modifyPresentationDataBatch(ModifyPresentationDataDetails[] modifyPresentationDetailsList)
+      throws AppException, InformationalException {
+
+    for (final ModifyPresentationDataDetails modifyPresentationDetails : modifyPresentationDetailsList) {
+      modifyPresentationData(modifyPresentationDetails);
+    }
+  }
+
+  /**
    * Returns the read all active outcomes details list.
    *
    * @return The outcome details list.
@@ -135,6 +199,33 @@
   public void
     deletePresentationData(DeletePresentationDataDetails deletePresentationDetails)
       throws AppException, InformationalException;
+
+  /**
+   * Deletes metadata for each of the supplied delete details, in array order.
+   * <p>
+   * Each element is passed to
+   * {@link #deletePresentationData(DeletePresentationDataDetails)}. If an
+   * element fails, the exception is propagated and the remaining elements are
+   * not processed. An empty array deletes nothing.
+   * </p>
+   *
+   * @param deletePresentationDetailsList
+   *          The DeletePresentationDataDetails structures to process.
+   *
+   * @throws AppException
+   *           Generic Applicaton exception.
+   * @throws InformationalException
+   *           Generic Informational exception.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void
+    deletePresentationDataBatch(DeletePresentationDataDetails[] deletePresentationDetailsList)
+      throws AppException, InformationalException {
+
+    for (final DeletePresentationDataDetails deletePresentationDetails : deletePresentationDetailsList) {
+      deletePresentationData(deletePresentationDetails);
+    }
+  }
 
   /**
    * Returns the header details on the specified questionnaire.
@@ -171,4 +262,36 @@
     readQuestionnairePresentationData(QuestionOutcomeMetaDataKey metadataKey)
       throws AppException, InformationalException;
 
+  /**
+   * Reads the individual metadata rules for each of the supplied keys.
+   * <p>
+   * Each key is passed to
+   * {@link #readQuestionnairePresentationData(QuestionOutcomeMetaDataKey)}
+   * and the result is stored at the same position in the returned array. If
+   * a read fails, the exception is propagated. An empty array of keys returns
+   * an empty array.
+   * </p>
+   *
+   * @param metadataKeyList
+   *          Keys for the specific metadata records.
+   * @return View objects for the metadata details, in the order of the keys.
+   * @throws AppException
+   *           Generic Applicaton exception.
+   * @throws InformationalException
+   *           Generic Informational exception.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default ViewQuestionnairePresentationDataDetails[]
+    readQuestionnairePresentationDataBatch(QuestionOutcomeMetaDataKey[] metadataKeyList)
+      throws AppException, InformationalException {
+
+    final ViewQuestionnairePresentationDataDetails[] result =
+      new ViewQuestionnairePresentationDataDetails[metadataKeyList.length];
+
+    for (int i = 0; i < metadataKeyList.length; i++) {
+      result[i] = readQuestionnairePresentationData(metadataKeyList[i]);
+    }
+    return result;
+  }
+
 }
